The home screen offers the battery optimization dialog only when it first appears, and only if overlay permission is already granted by then. Someone who grants that permission while the screen is open gets their pending learning started but no battery prompt, so the system may later restrict the service. Offer the prompt at that moment too, still respecting an earlier skip as today.

The battery check sits in the work done once on first composition, right after `refreshPermissionState()`. It demands `hasOverlayPermission` at that instant, and nothing there looks again later. The effect keyed on `permissionState.hasOverlayPermission` does react to a later grant, but all it does is call `startPendingLearning()`. So the person most in need of the prompt, a new user who has just granted the overlay permission and whose learning begins immediately, is the one who misses it until the screen is entered again.

The keyed effect is the natural home for the check. It already runs on first composition and again whenever the flag changes, which covers both a permission held from the start and one granted midway. Leaving the check in the one-time effect and copying it into the keyed one would evaluate it twice when the permission is already present, and would leave two sets of skip rules to keep in step. Moving it keeps a single check, and since it lands inside the existing `if (permissionState.hasOverlayPermission)`, only the battery half of the old condition has to travel with it.

Take a user who opens the screen without overlay permission, with battery optimization active and no skip stored. Today the flag is false, the check fails, and after the grant only the pending learning starts. With the check in the keyed effect, the first run does nothing, the grant turns the key true, the effect restarts, pending learning starts and `setShowBatteryOptimizationDialog(true)` follows. If the permission is there from the beginning, the dialog is raised on entry as it is now. If the one-time refresh is what flips the flag to true, the key change brings the effect round again, so that path is covered as well.

The skip rule moves over unchanged: a stored skip suppresses the dialog unless optimization had once been disabled and is active again. I keep `startPendingLearning()` ahead of the check, so the learning the user asked for does not wait on the battery queries. Revoking the permission restarts the effect with a false flag and does nothing; granting it again repeats the check, which is reasonable because the skip is consulted each time. The flashcard count refresh stays in the one-time effect and no longer comes after the battery check. The header comment places the dialog on first composition, so it has to describe the keyed effect instead.

A test should start with the permission absent and optimization active, assert that no dialog is requested, flip the flag, and assert that pending learning starts and the dialog is requested. Further cases should pin that a skip with no earlier disabling stays silent, that a skip with earlier disabling still prompts, and that a permission held from the start prompts once on entry. Whether the activity's permission handler already raises a battery prompt of its own after a grant still has to be checked; probably it only refreshes the state.

@@ -2,10 +2,11 @@
  * Renders the home screen by collecting MainViewModel's UI state, picking card sizes and spacing
  * from the screen width, and laying out a status dashboard, learning controls and three navigation
  * cards in a scrolling column. On first composition it registers a permission refresh callback
- * with the hosting activity, refreshes permission state, may raise the battery optimization dialog
- * and refreshes the flashcard count. Starting learning goes through an interval dialog. Without
- * overlay permission the chosen interval is stored as pending and the permission dialog opens, and
- * an effect keyed on the permission flag starts that pending learning once permission is present.
+ * with the hosting activity and refreshes permission state and the flashcard count. Starting
+ * learning goes through an interval dialog. Without overlay permission the chosen interval is
+ * stored as pending and the permission dialog opens, and an effect keyed on the permission flag
+ * starts that pending learning once permission is present. The same effect may then raise the
+ * battery optimization dialog, both on entry and after a grant while the screen is open.
  */
 package com.ralbefen.app.presentation.screen
 
@@ -131,28 +132,29 @@
         // 在 composable 内部执行权限相关的操作
         permissionState.refreshPermissionState()
 
-        // 检查电池优化权限
-        if (permissionState.hasOverlayPermission &&
-            !permissionState.permissionHelper.isBatteryOptimizationDisabled()) {
-            // The dialog is shown unless the user skipped it, but a skip is ignored when
-            // optimization had been disabled before and is now active again.
-            val batteryOptimizationSkipped = viewModel.isBatteryOptimizationSkipped()
-            val hasBatteryOptimizationEverBeenDisabled = viewModel.hasBatteryOptimizationEverBeenDisabled()
-            if (!batteryOptimizationSkipped || hasBatteryOptimizationEverBeenDisabled) {
-                permissionState.setShowBatteryOptimizationDialog(true)
-            }
-        }
-
         // 刷新记忆卡数量
         viewModel.refreshFlashcardCount()
     }
 
-    // 监听权限状态变化，当权限授予后自动启动待执行的学习
+    // 监听权限状态变化，当权限授予后自动启动待执行的学习，并检查电池优化权限
     LaunchedEffect(permissionState.hasOverlayPermission) {
         // Changing the key restarts this effect, and it also runs on first composition, so an
         // already granted permission starts any pending learning right away.
         if (permissionState.hasOverlayPermission) {
             viewModel.startPendingLearning()
+
+            // 检查电池优化权限
+            // Checked here rather than once on entry, so a permission granted while the screen is
+            // open leads to the prompt as well.
+            if (!permissionState.permissionHelper.isBatteryOptimizationDisabled()) {
+                // The dialog is shown unless the user skipped it, but a skip is ignored when
+                // optimization had been disabled before and is now active again.
+                val batteryOptimizationSkipped = viewModel.isBatteryOptimizationSkipped()
+                val hasBatteryOptimizationEverBeenDisabled = viewModel.hasBatteryOptimizationEverBeenDisabled()
+                if (!batteryOptimizationSkipped || hasBatteryOptimizationEverBeenDisabled) {
+                    permissionState.setShowBatteryOptimizationDialog(true)
+                }
+            }
         }
     }
 
